Shift-clicking in our machine GUIs only works if every container subclass writes its own moving logic. The base container does the bookkeeping around a shift-click, but both directions are left abstract. Each new GUI therefore has to reimplement stack merging, slot limits, item validity and the "nothing moved" case from scratch.

The base container should handle shift-clicks sensibly on its own. Items should go between the machine and the player in both directions. Slot validity and stack limits must be respected. Players expect items that don't fit the machine to swap between the main inventory and the hotbar. Existing subclasses must keep working unchanged.

Today `func_82846_b` checks the slot index and fetches the slot's stack. It records `origSize` and then calls either `transferToPlayer` or `transferToContainer`, depending on whether the slot index is below `entity.getInventorySizeForContainer()`. Afterwards it clears the slot if the stack reached zero. It calls `func_82870_a` if only part of the stack moved, and always calls `func_75218_e`. The two transfer methods are `protected abstract`, so all of the real work is pushed into subclasses. Their javadoc only says they return "Item stack with the items to distribute", which does not describe the contract the caller relies on. That contract is that the stack must be shrunk in place, and that the return value is what `func_82846_b` hands back.

That contract is easy to get wrong. The returned value feeds the shift-click loop in the vanilla container code. That loop most likely retries as long as a non-null stack comes back and the slot still holds the same item. A subclass that returns a stack although nothing moved therefore probably loops. A subclass that merges without checking the target slot's validity can push items into slots that should refuse them. Every subclass has to solve this again.

So I want real default implementations in the base class. The method names and signatures stay as they are, so `NVLContainerFieldController` keeps compiling and keeps its own behaviour through its overrides. Dropping `abstract` from a protected method is compatible with existing overrides. The class itself stays abstract, because a bare base container is not meant to be instantiated.

The core is a helper that merges a stack into a half-open range of slots, `start` inclusive and `end` exclusive. It can walk the range backwards, and it shrinks the stack in place, which is exactly what `func_82846_b` expects. It works in two passes. The first pass only tops up existing stacks that match: stackable item, same item and damage via `func_77969_a`, and equal tags via `ItemStack.func_77970_a`. The second pass places a copy into empty slots. In both passes each target slot's `func_75214_a` is consulted, and the amount is capped by the smaller of the item's `func_77976_d` and the slot's `func_75219_a`.

I could call the stock merge method of `Container` instead. I write my own because I then control both the validity check and the per-slot limit, and a machine slot that accepts only one card or upgrade is exactly what a force-field machine needs. The helper returns whether anything moved, by comparing the size against the value it started with. This mirrors how `func_82846_b` itself decides between "partly moved" and "untouched".

The default `transferToPlayer` merges into the slots from `iSize` to the end of `field_75151_b`, walking backwards. With the usual player layout this fills the hotbar before the main inventory, as vanilla does. The default `transferToContainer` first tries the container slots `0` to `iSize`, walking forwards. If nothing fits and the player part holds exactly 36 slots (27 main and 9 hotbar), it moves the stack between main inventory and hotbar instead. A source slot below `end - 9` goes to the hotbar, and a hotbar slot goes to the main inventory. If the player part has any other size, I do not guess a layout and simply do nothing further. Both defaults copy the stack with `func_77946_l` before merging. They return that copy if something moved and null otherwise, so the retry loop ends cleanly.

Take a container with two machine slots, so `iSize` is 2 and `field_75151_b.size()` is 38. A player shift-clicks 64 cobblestone in slot 5 while both machine slots refuse cobblestone. Today the result depends entirely on the subclass's override; the base class offers nothing. With the defaults, the container merge moves nothing. Since 38 - 2 is 36, the hotbar start is 29, and slot 5 lies below it, so the stack goes into slots 29 to 37. It lands in the first empty hotbar slot, `origSize` differs from the new size (zero), and `func_82846_b` clears slot 5. The return value is a copy of the 64 cobblestone. On the retry the slot is empty, so the loop stops.

A second case moves the other way. Machine slot 0 holds 10 items with a maximum stack of 64, and hotbar slot 37 already holds 60 of the same item. Walking backwards, pass one tops slot 37 up to 64, which moves 4. The other 6 go on into any further matching stacks and then into the last empty slot found from the end. Slot 0 ends empty and the caller gets back a copy of the original 10. If every player slot is full with other items, nothing moves, the helper reports false, and the method returns null. `func_82846_b` then leaves the slot untouched, calling neither `func_75215_d` nor `func_82870_a`.

There are edge cases. A `limit - existing.field_77994_a` that is zero or negative, for example in a slot whose limit is below the current size, must not move anything, so I guard it with `moved > 0`. Non-stackable items skip the first pass and go only into empty slots, one per slot because the limit is then 1. `func_75215_d` already marks the slot changed, so I only call `func_75218_e` myself after topping up an existing stack. A null slot in the range is skipped.

The class comment needs to describe the new defaults and the 36-slot assumption behind the hotbar swap. The javadoc of the two transfer methods must state the real return contract. The comment inside `func_82846_b` about whatever the transfer method returned stays true. A test should cover four things. Validity-refused machine slots must stay empty. Partial top-ups must respect `func_75219_a`. The main/hotbar swap must happen only when nothing entered the machine. And a full player inventory must yield null with the source stack unchanged.

@@ -8,9 +8,15 @@
 /**
  * Base container. Slots below entity.getInventorySizeForContainer() must be the tile entity's,
  * with the player's slots after them.
+ * Shift-click transfers have default implementations that merge stacks while respecting
+ * each slot's validity and stack limit. If the player's part is the usual 27 main slots
+ * followed by 9 hotbar slots, items that fit nowhere in the container swap between the two.
  */
 public abstract class NVLContainer extends Container
 {
+	
+	private static final int PLAYER_SLOTS = 36;
+	private static final int HOTBAR_SLOTS = 9;
 	
 	private NVLCommonFunctions logger;
 	protected NVLTileEntityInventory entity;
@@ -79,19 +85,98 @@
 	}
 
 	/**
-	 * Move it from container to player - in case of shift click
+	 * Move it from container to player - in case of shift click.
+	 * The default merges the stack into the player's slots, starting from the last one.
 	 * @param player Player to move from
 	 * @param slot The slot number of the source
-	 * @return Item stack with the items to distribute
+	 * @return Copy of the stack as it was before the move, or null if nothing moved
 	 */
-	protected abstract ItemStack transferToPlayer(EntityPlayer player,int slot);
+	protected ItemStack transferToPlayer(EntityPlayer player,int slot)
+	{
+		ItemStack stack = super.field_75151_b.get(slot).func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		int iSize = this.entity.getInventorySizeForContainer();
+		if (!this.mergeIntoSlots(stack, iSize, super.field_75151_b.size(), true))
+		{
+			return null;
+		}
+		return before;
+	}
 
 	/**
-	 * Move it from player to container - in case of shift click
+	 * Move it from player to container - in case of shift click.
+	 * The default merges the stack into the container's slots; if nothing fits there and the
+	 * player's part has the usual layout, it moves between main inventory and hotbar instead.
 	 * @param player Player to move from
 	 * @param slot The slot number of the source
-	 * @return Item stack with the items to distribute
+	 * @return Copy of the stack as it was before the move, or null if nothing moved
 	 */
-	protected abstract ItemStack transferToContainer(EntityPlayer player,int slot);
+	protected ItemStack transferToContainer(EntityPlayer player,int slot)
+	{
+		ItemStack stack = super.field_75151_b.get(slot).func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		int iSize = this.entity.getInventorySizeForContainer();
+		int end = super.field_75151_b.size();
+		boolean moved = this.mergeIntoSlots(stack, 0, iSize, false);
+		if (!moved && end - iSize == PLAYER_SLOTS)
+		{
+			int hotbarStart = end - HOTBAR_SLOTS;
+			if (slot < hotbarStart)
+			{
+				moved = this.mergeIntoSlots(stack, hotbarStart, end, false);
+			}else{
+				moved = this.mergeIntoSlots(stack, iSize, hotbarStart, false);
+			}
+		}
+		return moved ? before : null;
+	}
+	
+	/**
+	 * Merges stack into the slots from start (inclusive) to end (exclusive). Matching stacks
+	 * are topped up first, then empty slots are used. The stack is shrunk in place.
+	 * @param stack The stack to distribute
+	 * @param start First slot of the range
+	 * @param end Slot after the last one of the range
+	 * @param backwards Walk the range from its end
+	 * @return true if at least one item moved
+	 */
+	protected boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean backwards)
+	{
+		int origSize = stack.field_77994_a;
+		for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+		{
+			for (int i = 0; i < end - start && stack.field_77994_a > 0; i++)
+			{
+				Slot target = super.field_75151_b.get(backwards ? end - 1 - i : start + i);
+				if (target == null || !target.func_75214_a(stack))
+				{
+					continue;
+				}
+				ItemStack existing = target.func_75211_c();
+				int limit = Math.min(stack.func_77976_d(), target.func_75219_a());
+				if (pass == 0)
+				{
+					if (existing == null || !stack.func_77985_e() || !stack.func_77969_a(existing) || !ItemStack.func_77970_a(stack, existing))
+					{
+						continue;
+					}
+					int moved = Math.min(stack.field_77994_a, limit - existing.field_77994_a);
+					if (moved > 0)
+					{
+						existing.field_77994_a += moved;
+						stack.field_77994_a -= moved;
+						target.func_75218_e();
+					}
+				}else if (existing == null)
+				{
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = Math.min(stack.field_77994_a, limit);
+					stack.field_77994_a -= placed.field_77994_a;
+					target.func_75215_d(placed);
+				}
+			}
+		}
+		return stack.field_77994_a != origSize;
+	}
 	
 }
